The database backup can only run on its fixed timetable: ten minutes after it is first scheduled, and then about once an hour. Code that knows a backup is worth taking now, for instance after the user has changed a lot of data, has no way to ask for one, so recent work can stay unsaved for up to an hour. Let callers ask for a single backup that runs as soon as a network is connected. The hourly schedule must keep its timing, and asking several times while one request is still pending must not pile up extra backups.

Today `scheduleDatabaseBackup` is the only way to get a `DatabaseBackupWorker` running from here. It builds a periodic request with an initial delay of 10 minutes, a tag and a constraint that requires `NetworkType.CONNECTED`. The existing schedule is kept when the function is called again, so a second call does not bring the next run any closer. That suits a receiver that calls it at boot, but it leaves nothing for a caller who wants a backup at a particular moment.

Suppose the work is first scheduled at 09:00 with a working connection. The first run comes no earlier than 09:10 and the next at about 10:10. If the user finishes a long editing session at 09:20, calling `scheduleDatabaseBackup` again finds `UNIQUE_BACKUP_WORKER` and changes nothing, so those edits wait until about 10:10. With a separate one-time request, the call at 09:20 makes a backup eligible immediately, and the hourly run is still due at about 10:10.

I add `requestDatabaseBackup(context)` for this. I considered a flag on `scheduleDatabaseBackup` that replaces the existing periodic work without the initial delay, but that would restart the hourly timing on every request, and a replacement can cancel a backup that is already running. A periodic request is also the wrong type for something that should happen once. A `OneTimeWorkRequestBuilder` request without an initial delay says exactly what is meant.

The one-time work needs a unique name of its own. If it were enqueued under `UNIQUE_BACKUP_WORKER` with KEEP, the hourly work would already occupy that name and the request would be dropped every time. With REPLACE it would take the place of the hourly schedule, which is worse. So it goes under `UNIQUE_BACKUP_REQUEST`, and the periodic work is never touched.

For repeated requests I choose `ExistingWorkPolicy.KEEP`. If the device is offline and a caller asks at 09:20 and again at 09:25, the first request is still waiting for a network, the second is ignored, and one backup runs when the connection returns at, say, 09:40. Nothing is lost in that case, because the worker probably reads the database when it runs, not when it is enqueued. Once a request has finished, whether it succeeded or failed, KEEP no longer holds the name and the next call enqueues fresh work. The weak spot is a request made while the one-time backup is already running: it is dropped, and changes made after the copy began wait for the hourly run. Appending instead would cover that, but a busy caller could then queue up a row of backups, so I accept the smaller gap.

Both kinds of backup should obey the same network rule, so I move the constraint into a private `backupConstraints()` and use it in both requests. The value is unchanged, so the hourly request is built with the same constraint as before. I also give the one-time request the same `DatabaseBackupWorker` tag, which means that a query by that tag covers both kinds. The signature of `scheduleDatabaseBackup` stays as it is, so `DatabaseBackupBootReceiver`, which calls it with only a context, is unaffected. The header comment has to mention the second kind of backup and say that both calls can be repeated safely.

Separate names do mean that a requested backup and an hourly one can overlap. Whether `DatabaseBackupWorker` tolerates two instances at once still has to be checked in the worker itself. I would not try to prevent it here, because reading the state of the periodic work before enqueueing would be blocking and still open to a race.

A test with WorkManager's test helpers should pin down three things. Two requests made while the network constraint is unmet leave exactly one unfinished entry under `UNIQUE_BACKUP_REQUEST`. A request made after that entry has finished enqueues new work. Finally, the entry under `UNIQUE_BACKUP_WORKER` has the same id before and after a request, which shows that the hourly schedule was not replaced.

@@ -1,7 +1,8 @@
 /*
  * Schedules background work through WorkManager: an hourly, network-bound database backup under a
- * unique name, and a two-step onboarding notification chain. Repeating the backup call is harmless
- * because KEEP leaves an existing schedule in place. The notification call first reads that unique
+ * unique name, a one-time backup on request under a unique name of its own, and a two-step
+ * onboarding notification chain. Repeating either backup call is harmless because KEEP leaves an
+ * existing schedule or pending request in place. The notification call first reads its unique
  * work's history synchronously and enqueues the chain only when the history shows nothing
  * scheduled.
  */
@@ -21,10 +22,13 @@
 import java.util.concurrent.TimeUnit
 
 object BackupScheduler {
-    fun scheduleDatabaseBackup(context: Context) {
-        val constraints = Constraints.Builder()
+    // Shared by the hourly and the one-time backup, so that both wait for the same network.
+    private fun backupConstraints(): Constraints =
+        Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED) // Only backup if internet is restored
             .build()
+
+    fun scheduleDatabaseBackup(context: Context) {
         // The first run waits 10 minutes, then the work repeats about once an hour, and each run
         // also waits for a connected network.
         val backupRequest =
@@ -32,7 +36,7 @@
                 TimeUnit.HOURS)
                 .addTag("DatabaseBackupWorker")
                 .setInitialDelay(10, TimeUnit.MINUTES)
-                .setConstraints(constraints)
+                .setConstraints(backupConstraints())
                 .build()
         // With KEEP, a later call that finds UNIQUE_BACKUP_WORKER leaves its timing as is rather
         // than restarting the 10-minute delay.
@@ -43,6 +47,26 @@
                     backupRequest
                 )
     }
+
+    // Asks for one backup as soon as a network is connected, without waiting for the next hourly
+    // run. The timing of UNIQUE_BACKUP_WORKER is not affected.
+    fun requestDatabaseBackup(context: Context) {
+        val backupRequest =
+            OneTimeWorkRequestBuilder<DatabaseBackupWorker>()
+                .addTag("DatabaseBackupWorker")
+                .setConstraints(backupConstraints())
+                .build()
+        // The name must differ from UNIQUE_BACKUP_WORKER, otherwise KEEP would drop this request
+        // in favour of the hourly work. With KEEP, a call made while an earlier request is still
+        // waiting or running adds nothing; once that request has finished, a new one is enqueued.
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(
+                    "UNIQUE_BACKUP_REQUEST",
+                    ExistingWorkPolicy.KEEP,
+                    backupRequest
+                )
+    }
+
     fun scheduleOnboardingNotification(context: Context) {
         val oneHourRequest = OneTimeWorkRequestBuilder<OnBoardingNotificationWorker>()
             .addTag("OnBoardingNotificationWorker")
